Choosing a hashtag filter does not update the filter buttons that are already on screen. The presenter keeps the new filter value, but only rows bound after the change use it. Until the user scrolls rows out of view and back, the old choice still shows in R.color.o and the new one still shows in R.color.j.

Calling setSelectedFilter should re-mark every filter button that is currently bound, using the same rules a fresh bind uses. A button that has focus should keep its focus color. Existing callers must keep working as they do now.

Today the presenter decides the selection state of a filter button only inside onBindViewHolder. When an item's detail is neither "hashtitle" nor "hashtitlebtn", the bind code gives the W0 button tag 1 or 2 and the matching text color. It starts from the empty-filter rule based on key and extra, then lets a case-insensitive match between selectedFilter and the label force tag 1. setSelectedFilter only stores the string. Its own comment admits that views already bound keep their state. So when the fragment changes the filter, the rows on screen keep their old colors until leanback recycles and rebinds them. For a filter bar that is a visible bug, because the user picks a filter and nothing lights up.

The cause is that the selection rule lives inline in the bind method and is tied to the view it is binding. Nothing outside that call can run it again, and the presenter has no record of which buttons are out there. A Presenter is stateless by design, and the `row` field only holds whatever item was bound last, so it is no help.

I want to fix this inside the presenter, not in the fragment. The fragment could call notifyArrayItemRangeChanged on its adapter after each filter change, but that requires every caller to remember to do it. It also rebinds whole rows, replaces the focus listener and can make focus jump on a TV remote. The fragment creates one HashTagRowPresenter per row and can already call setSelectedFilter, so making that one call enough is the smallest contract for callers.

The first step is to pull the selection rule out into two private helpers. isSelected(event) returns whether an event should carry tag 1. It keeps the order of the current code exactly: when selectedFilter is empty it checks that the detail is "orderbyid" or "maincategoryid" and that the key equals the extra ignoring case. After that, a label equal to selectedFilter ignoring case forces true. I join the two detail checks with || in front of a single key comparison. The present code calls equalsIgnoreCase on the key only for those same two details, so a null key still fails only where it fails today. applySelection(b, event) sets tag 1 with R.color.o or tag 2 with R.color.j, using the same resource calls as before. The bind branch then becomes a single call to applySelection followed by registration. The old comments describing the rule move onto isSelected so they stay true.

Second, the presenter needs to know which buttons are bound right now. I add a map from Button to the AnalyticsEvent it shows. The value has to be the event and not the `row` field, because `row` is overwritten by every bind. I use a WeakHashMap so that a button whose holder is thrown away without onUnbindViewHolder does not stay reachable through the presenter. The values are events, which do not point back at the button, so the weak keys really can be collected. Iterating a WeakHashMap hands out strong references to the keys it returns, so entry.getKey() is never null inside the loop.

Third, the map has to match reality. At the top of onBindViewHolder, right after W0 is found, I remove that button from the map. Only the filter-button branch puts it back. A holder that is recycled from a filter button into a "hashtitle" or "hashtitlebtn" row therefore drops out, and a hidden button is never recolored by a later filter change. onUnbindViewHolder, which is empty today, looks up W0 the same way and removes it. If findViewById returns null, removing a null key from a WeakHashMap does no harm.

Fourth, setSelectedFilter stores the value, walks the map and calls applySelection on each entry. It still returns the stored value, so any caller that uses the return value gets the same thing. There is one adjustment for focus. The existing focus listener makes a focused button show R.color.j and restores R.color.o on blur only when the tag is 1. If a refresh painted the focused button R.color.o, it would break that rule until the next focus change. So after applySelection, a button whose hasFocus() is true is set back to R.color.j. Its tag is still updated, so when it loses focus the listener reads the new tag and shows the right color. I keep this focus handling out of bind on purpose, so bind colors exactly as it does today.

The focus listener itself stays as it is. Its comment says the int cast relies on the tag set before the listener is attached. That remains true, because applySelection sets the tag just above. A refresh only ever stores 1 or 2, so the cast stays safe for buttons that are refreshed later.

Here is an example. Two filter buttons are bound with an empty filter. One has label "全部", detail "maincategoryid", key "3" and extra "3". The other has label "Drama" and a detail that matches neither rule. The first gets tag 1 in R.color.o and the second gets tag 2 in R.color.j. Now the fragment calls setSelectedFilter("drama"). Under the present lines nothing visible happens: "全部" stays orange and "Drama" stays in R.color.j until they are rebound. Under the new lines the loop runs isSelected for each. For "全部" the filter is no longer empty, so the key rule is skipped and "drama" does not match its label, which gives tag 2 and R.color.j. For "Drama" the label matches ignoring case, which gives tag 1 and R.color.o. If "Drama" happened to hold focus it would keep R.color.j and turn orange when focus leaves.

A second example goes back the other way. After setSelectedFilter("") the empty-filter rule applies again. "全部" returns to tag 1, because its key equals its extra. "Drama" returns to tag 2, because an empty filter matches only an empty label. The existing comment already stated that last rule, and it moves onto isSelected.

There are a few edge cases. The null rule does not change in spirit: the comment still says the value must not be null. The difference is that a null now fails inside setSelectedFilter whenever any button is bound, because isSelected calls equalsIgnoreCase on it, where before it failed at the next bind. In both cases the field has already been assigned. All of this touches views, so setSelectedFilter must be called on the main thread. The fragment probably does that already, since it drives the UI from there, but it still has to be checked. The separator X0 is not touched by a refresh, because it depends only on the label, and the label does not change.

The file header needs one more clause, saying that a new filter reaches the bound filter buttons at once. The javadoc on setSelectedFilter has to be rewritten, because "views already bound keep their state" would become false. I need imports for java.util.Map and java.util.WeakHashMap. Nothing public changes name or signature: the constructor and setSelectedFilter look the same to the fragment.

A test should bind a handful of events into view holders under an empty filter and check the tags and colors. It should then call setSelectedFilter with a label that differs in case and check that the tags flip without any rebind, and that a focused button keeps R.color.j until it blurs. It should also rebind one holder as a "hashtitle" row, change the filter again and confirm that the hidden W0 is left alone. Finally it should unbind a holder and confirm that a further filter change does not touch it.

@@ -3,7 +3,8 @@
  * shows: a plain hashtag label, a hashtag button or a filter button. A filter button carries a
  * selection tag, 1 shown in R.color.o and 2 shown in R.color.j. The tag comes from selectedFilter
  * or, when that is empty, from the event's key and extra. A focus listener keeps the button's
- * color in step with the tag.
+ * color in step with the tag, and a new filter is applied at once to the filter buttons that are
+ * bound at the time.
  */
 package com.ixvinix.presenters;
 
@@ -22,23 +23,69 @@
 
 import app.analytics.AnalyticsEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HashTagRowPresenter extends Presenter {
     private Context context;
     private AnalyticsEvent row;
     private String selectedFilter = "";
+    // Filter buttons that are bound right now, with the event each one shows. Weak keys, so a
+    // button that is never unbound does not stay reachable through the presenter.
+    private final Map<Button, AnalyticsEvent> boundFilterButtons = new WeakHashMap<>();
 
     public HashTagRowPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only later binds see the new value; views already bound keep their state. The value must not
-     * be null, because onBindViewHolder calls equalsIgnoreCase on it. Returns the value just
-     * stored.
+     * Stores the filter and reapplies the selection to every filter button that is bound now, so
+     * the rows already on screen follow the new value as well as later binds. A button that has
+     * focus keeps showing R.color.j until it loses focus. The value must not be null, because the
+     * selection check calls equalsIgnoreCase on it. Returns the value just stored.
      */
     public String setSelectedFilter(String strFilter){
         selectedFilter = strFilter;
+        for (Map.Entry<Button, AnalyticsEvent> entry : boundFilterButtons.entrySet()) {
+            Button b = entry.getKey();
+            applySelection(b, entry.getValue());
+            if (b.hasFocus()){
+                b.setTextColor(context.getResources().getColor(R.color.j));
+            }
+        }
         return selectedFilter;
+    }
+
+    /**
+     * Sets the selection tag of a filter button from the event and the current selectedFilter,
+     * and colors the button to match: tag 1 with R.color.o, tag 2 with R.color.j.
+     */
+    private void applySelection(Button b, AnalyticsEvent event) {
+        if (isSelected(event)) {
+            b.setTag(1);
+            b.setTextColor(context.getResources().getColor(R.color.o));
+        } else {
+            b.setTag(2);
+            b.setTextColor(context.getResources().getColor(R.color.j));
+        }
+    }
+
+    /**
+     * With no filter chosen, the selected button is the one whose detail is orderbyid or
+     * maincategoryid and whose key matches its extra ignoring case. For example, key "12" with
+     * extra "12" is selected. A label equal to selectedFilter ignoring case, such as "Drama"
+     * against "drama", is selected either way. An empty filter matches only an empty label.
+     */
+    private boolean isSelected(AnalyticsEvent event) {
+        boolean selected = false;
+        if (TextUtils.isEmpty(selectedFilter)){
+            selected = (event.getDetail().equals("orderbyid") || event.getDetail().equals("maincategoryid"))
+                    && event.getKey().equalsIgnoreCase(event.getExtra());
+        }
+        if (selectedFilter.equalsIgnoreCase(event.getLabel())) {
+            selected = true;
+        }
+        return selected;
     }
 
     @Override
@@ -53,6 +100,8 @@
         LinearLayout line = viewHolder.view.findViewById(R.id.X0);
 
         Button b = viewHolder.view.findViewById(R.id.W0);
+        // Drop any earlier registration; only the filter-button branch below registers it again.
+        boundFilterButtons.remove(b);
         
 
         if (row.getDetail().equals("hashtitle")){
@@ -72,32 +121,8 @@
             title.setVisibility(View.GONE);
             b.setText(row.getLabel());
 
-            // With no filter chosen, the selected button is the one whose detail is orderbyid or
-            // maincategoryid and whose key matches its extra ignoring case. For example, key "12"
-            // with extra "12" is selected.
-            if (TextUtils.isEmpty(selectedFilter)){
-                if (row.getDetail().equals("orderbyid") && row.getKey().equalsIgnoreCase(row.getExtra())){
-                    b.setTag(1);
-                    b.setTextColor(context.getResources().getColor(R.color.o));
-                }else if (row.getDetail().equals("maincategoryid") && row.getKey().equalsIgnoreCase(row.getExtra())){
-                    b.setTag(1);
-                    b.setTextColor(context.getResources().getColor(R.color.o));
-                }else {
-                    b.setTag(2);
-                    b.setTextColor(context.getResources().getColor(R.color.j));
-                }
-            }else {
-                b.setTag(2);
-                b.setTextColor(context.getResources().getColor(R.color.j));
-            }
-
-            // This runs after the block above, so a label equal to selectedFilter ignoring case,
-            // such as "Drama" against "drama", ends up selected either way. An empty filter
-            // matches only an empty label.
-            if (selectedFilter.equalsIgnoreCase(row.getLabel())) {
-                b.setTag(1);
-                b.setTextColor(context.getResources().getColor(R.color.o));
-            }
+            applySelection(b, row);
+            boundFilterButtons.put(b, row);
             // A focused button always shows R.color.j. When it loses focus it goes back to
             // R.color.o only if its tag is 1. The int cast relies on the tag set above, before
             // this listener is attached.
@@ -128,7 +153,8 @@
     }
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        Button b = viewHolder.view.findViewById(R.id.W0);
+        boundFilterButtons.remove(b);
     }
 
     @Override
